Tapping take photo or pick photo leaves the photo dialog open unless the caller's own click listener closes it, so each screen has to remember that step. A screen should be able to ask the dialog to close itself when either photo button is tapped, with its listener still told which button it was. Screens that do not ask must see no change.

Both photo buttons receive the caller's `clickListener` directly, and the comment above that wiring admits the consequence: nothing in the dialog dismisses it for them. The cancel button just above closes the dialog itself, so the two kinds of button behave differently, and the burden falls on whoever writes the listener. Forget the dismissal and the dialog is still showing when the user returns from the camera or the picker.

I want this to be opt-in. Several activities and fragments already construct the dialog with an activity and a listener, and some of them probably dismiss it themselves, while others may rely on it staying up. So the constructor keeps its signature and still hands the caller's listener straight to both buttons. The new choice is a setter, `setDismissOnPhotoClick`, which is off unless called. Dismissing unconditionally would be shorter, but it would alter every present screen without anyone asking for it.

When the option is on, both buttons get a small wrapper that calls `dismiss()` and then passes the click on. I put the dismissal first because a listener may finish its activity or open another window, and closing afterwards would then act on a host that is already going away. The wrapper forwards the same `View`, so a listener that tells the buttons apart by id keeps working. It also has to check for null: `setOnClickListener` accepts a null listener today, whereas calling `onClick` on one would crash. Click reporting I leave to the caller's listener, as it is when that listener is set directly, so that one tap is not counted twice.

Take a tap on `takePhotoButton` with a listener that only starts the camera. Under the present lines the listener runs once with that button and the dialog stays open. With the option on, the dialog closes, then the listener runs once with the same button. With a null listener and the option on, the tap simply closes the dialog. Without the setter, or after passing false to it, the result is what it is now. A listener that still calls `dismiss()` itself is fine too, since dismissing a dialog that is no longer showing does nothing.

The caller's listener needs to be kept in a field so the setter can switch either way, and the comment on the wiring has to say that self-dismissal is only the default. Tests should pin down that the default leaves the dialog showing, that the option closes it for both buttons before the listener runs, that the listener gets the tapped view exactly once, and that switching the option off restores direct delivery. `PhotoSourcePopup` extends this class, so it still has to be checked that it does not install its own button listeners, which the setter would replace.

@@ -23,6 +23,7 @@
 public class PhotoDialog extends Dialog {
     private Button takePhotoButton, pickPhotoButton, cancelButton;
     private View contentView;
+    private View.OnClickListener photoClickListener;
 
     public PhotoDialog(Activity context, View.OnClickListener clickListener) {
         super(context, R.style.CustomDialog);
@@ -47,11 +48,38 @@
                 dismiss();
             }
         });
-        // Both photo buttons share one listener, and nothing here dismisses the dialog for them,
-        // so the listener has to dismiss it itself.
-        pickPhotoButton.setOnClickListener(clickListener);
-        takePhotoButton.setOnClickListener(clickListener);
+        // Both photo buttons share one listener. By default nothing here dismisses the dialog for
+        // them, so the listener has to dismiss it itself unless setDismissOnPhotoClick is used.
+        photoClickListener = clickListener;
+        setPhotoButtonsListener(clickListener);
         setContentView(contentView);
+    }
+
+    /**
+     * Sets whether a tap on either photo button closes the dialog before the caller's listener
+     * runs. Off by default.
+     */
+    public void setDismissOnPhotoClick(boolean dismissOnPhotoClick) {
+        if (!dismissOnPhotoClick) {
+            setPhotoButtonsListener(photoClickListener);
+            return;
+        }
+        setPhotoButtonsListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Click reporting stays with the caller's listener, as when it is set directly.
+                dismiss();
+                if (photoClickListener != null) {
+                    photoClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void setPhotoButtonsListener(View.OnClickListener listener) {
+        pickPhotoButton.setOnClickListener(listener);
+        takePhotoButton.setOnClickListener(listener);
     }
 
     @Override
